The order confirmation screen forgets what the user chose whenever the activity is recreated, for example after a rotation. It rebuilds from the launch intent: the first coupon is selected again, points are switched back to their initial state, the picked address and typed shipper details are lost, and freight is fetched for the original address. The user can then submit an order that differs from what they saw.

Also, a slow freight reply for an earlier address can overwrite the fee of a newer one. The screen should keep the user's choices and always show the fee for the address on screen.

All pricing state on this screen lives in plain fields: `coupon`, `cashCoupon`, `isUseIntegral`, `goods_shipping_fee` and `all`, plus the select flags inside `bonusList` and `cash_list`. The receiver address lives in the `temp_opt1tx` to `temp_opt4tx` fields and the header TextViews, and the shipper details are in `etName2` and `etPhone2`. `initData` is the only place that builds any of this, and it builds it from the intent every time. Nothing writes the state out when the activity is destroyed for a configuration change, so it is lost on recreation.

Take an example. The goods amount is 100 and the intent's address costs 12 freight. The coupons are [A(10), B(5)] plus the appended "none" entry, and points worth 3 are allowed. The user picks B, switches points off, and chooses another address whose freight is 8. The footer then shows all = 108 and 108 − 5 = "¥103.0". After a rotation, `initData` runs again. A is preselected, points are on, the header shows the intent's address, and `getFreight` fetches 12, so the footer reads 112 − 10 − 3 = "¥99.0". `submit` would send A's bonus id, `use_points` "1" and the old province and city. Because of this drift between what the user chose and what gets sent, the state should be preserved rather than only redrawn.

The natural hook is the activity's own instance-state pair. I put the saving in `onSaveInstanceState`. I put the restoring in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, and `onRestoreInstanceState` runs after `onStart`, so by then `initData` has probably already bound the header and footer from the intent. The restore only has to overlay the user's changes on a fully built screen.

The second problem appears as soon as I try to restore an address. `initView` fires `getFreight` for the intent's address, and that reply is asynchronous. If the restore fetches freight for the saved address too, two requests are in flight, and whichever reply lands last wins. `onActivityResult` already has the same race today. Picking an address while the first fetch is pending can leave `goods_shipping_fee` at the intent address's 12 instead of the chosen 8, and `submit` sends `shipping_fee` from that field. A request counter fixes both cases. `getFreight` takes `++freightRequest` into a final local, and the reply is applied only if that number is still the latest. A stale reply also skips its error toast, because that message concerns an address no longer on screen. I considered cancelling the disposable instead, but the request goes through `ResultObserver`, whose internals I would have to rely on. A counter needs nothing beyond this file.

Restoring the coupon and points state has to reproduce exactly what the click handlers do to the views. Today the coupon item listener in `handleLogic` clears the flags, sets the clicked one, writes the label and amount, and writes the total. The points listener in `initView` flips the drawable, label and flag and writes the total. Copying all that into the restore path would create a third and fourth copy of the same logic. So I pull it into small helpers. `selectCoupon(list, position, type)` does the flag and label work. `applyIntegral(boolean)` sets the toggle drawable, the points money label and `isUseIntegral`. `updateTotal()` writes `all − coupon − cashCoupon`, minus the points money when points are on. The click handlers call these helpers, so a tap behaves as before. The item listener now writes the labels before `dissmiss` rather than after it, which makes no visible difference.

For `applyIntegral` to work outside `initView`, the toggle image and the points money label must become fields. They are currently locals named `ivIntegral` and `pay_points_money`. They become the fields `ivIntegral` and `tvIntegralMoney`, assigned from the same view ids. The initial points setup in `initView` uses `applyIntegral(false)` or `applyIntegral(true)` next to its visibility change, and sets the same drawables and texts the inline code set. `setMoney` and the final total write in `initView` stay as they are, so first-render behaviour does not move.

I keep the saved state small. It holds two selected indices, computed by a `selectedIndex` helper that scans for the set flag and falls back to 0. It holds the points boolean, the shipper pair as a string array, and the address as a string array of displayed name, phone, displayed address text and the four region parts. The address array is written only while `llAddress` is visible, because when the add-address prompt is showing there is nothing to put back. I store the displayed address text rather than rebuilding it from the parts. For an overseas province, `initView` shows the address block without filling the TextViews, and rebuilding would suddenly show text that was never there. I also save `goods_shipping_fee` itself, because an address chosen from the book may be overseas. `onActivityResult` fetched a fee for it, but the restore does not refetch for an overseas province.

The restore order matters. The coupons go first, since they only touch labels and amounts. Points are restored only when `pay_points` is non-null and `getPay_points_use()` is not 0. Otherwise the points row is hidden and `isUseIntegral` must stay false, whatever the bundle says. Next come the shipper fields and the address. Then `freightRequest` is bumped so that any reply to the `initView` fetch is discarded. After that the saved fee is applied to `tvFreight` and `all`, and `updateTotal` runs. Finally, if the restored province is non-empty and does not contain the overseas marker, `getFreight` is called again, matching `initView`'s condition. Bumping the counter before applying the fee matters. Without it, an intent-address reply still in flight for a restored overseas or unchanged address would overwrite the restored fee.

Running the earlier example through the new path gives this. On save, the indices are 1 for coupons and 0 for cash, points are false, the address array holds the new address, and the fee is 8. On restore, `selectCoupon` sets B, so `coupon` = 5 and the label reads "优惠¥ 5". Points stay off, the header shows the chosen address, `all` = 108, and the footer reads "¥103.0". Then a fresh `getFreight` for the new province and city confirms or corrects the 8. Any late reply carrying 12 for the intent address is dropped, because its request number is no longer the latest. `submit` now sends B's id, `use_points` "0" and the chosen region.

There are some edge cases in the helpers. `selectCoupon` clamps an out-of-range position to 0. The lists come from the same intent on recreation, so the indices should match, but a clamp is cheaper than a crash. Its labelling rule is the one the item listener already uses: the last entry shows the "no coupon" text. `initView` instead keys its initial label on an amount of "0". The two rules differ only for a zero-value coupon that is not the last entry, and the restore follows the click path, which is what the user last saw for anything they tapped.

When no address was ever known, nothing changes. `llAddress` is hidden, so no address array is saved, the `temp_opt` fields stay null, no freight is fetched, and the saved fee is the 0 it always was. When the intent's address is overseas, the address array restores empty texts and the overseas province, the fee comes back unchanged, and no fetch runs. That matches the first render.

The launch contract does not change. The activity is still started with "msg" and optional "flag" extras, and a plain `setup()` of the activity gets the same screen and totals as before, because nothing runs from `onRestoreInstanceState` without saved state. The request map of `getFreight` and `submit` is untouched, so the server sees the same keys.

A test should start the activity with a direct-buy summary that has two coupons and allowed points, then select the second coupon and toggle points off. It should call `recreate()` on the controller and assert that the coupon label, the select flags and the total text survive. A second case should pin the stale-reply rule: with two freight replies resolved out of order, only the later request's fee may reach the freight label and the total. That probably needs the scheduler or the service stubbed in the test setup.

The file's header comment gains two statements: only the latest freight reply is applied, and the user's choices survive recreation. The comment on the points toggle still holds, because a tap still flips the state and rewrites the total with the current coupon values.

@@ -4,8 +4,10 @@
  * discount coupon and a cash coupon, switch points on or off, and choose another address. The
  * fields all, coupon, cashCoupon, isUseIntegral and goods_shipping_fee hold the pricing state, and
  * every handler rebuilds the displayed total from them. A freight request runs whenever a mainland
- * address is known, and its reply recomputes the total. Submitting validates the receiver fields,
- * sends the order, and on success opens the checkout counter with the new order id.
+ * address is known, and its reply recomputes the total; only the reply to the latest request is
+ * applied. Submitting validates the receiver fields, sends the order, and on success opens the
+ * checkout counter with the new order id. The chosen coupons, points state, receiver address,
+ * freight and shipper fields survive the activity being recreated.
  */
 package com.qualelix.one.activity;
 
@@ -116,6 +118,24 @@
      * because an item can only be clicked once the popup is shown.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Points toggle and its money label in the footer, kept so the points state can be set again
+     * after the activity is recreated.
+     */
+    private ImageView ivIntegral;
+    private TextView tvIntegralMoney;
+    /**
+     * Counts freight requests. A reply is applied only while its number is still the latest, so a
+     * slow reply for an earlier address cannot overwrite the fee of a newer one.
+     */
+    private int freightRequest;
+
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_CASH_COUPON = "state_cash_coupon";
+    private static final String STATE_USE_INTEGRAL = "state_use_integral";
+    private static final String STATE_SHIPPER = "state_shipper";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SHIPPING_FEE = "state_shipping_fee";
 
     @Override
     protected int getLayoutId() {
@@ -237,9 +257,9 @@
         tvCouponMoney = footView.findViewById(R.id.tv_coupon_money);
         tvCoupon = footView.findViewById(R.id.tv_coupon);
         TextView tvIntegral = footView.findViewById(R.id.tv_integral);
-        ImageView ivIntegral = footView.findViewById(R.id.iv_integral);
+        ivIntegral = footView.findViewById(R.id.iv_integral);
         LinearLayout ll_integral = footView.findViewById(R.id.ll_integral);
-        TextView pay_points_money = footView.findViewById(R.id.tv_integral_money);
+        tvIntegralMoney = footView.findViewById(R.id.tv_integral_money);
         tvCashCouponMoney = footView.findViewById(R.id.tv_cash_coupon_money);
         tvCashCoupon = footView.findViewById(R.id.tv_cash_coupon);
         // A province containing the marker text checked below skips the freight request and only
@@ -322,31 +342,18 @@
             //0：不允许使用积分，1：允许使用积分
             if (pay_points.getPay_points_use() == 0) {
                 ll_integral.setVisibility(View.GONE);
-                ivIntegral.setImageDrawable(Utils.getDrawable(R.drawable.submit_order_btn_nor));
-                isUseIntegral = false;
-                pay_points_money.setText("- ¥ 0");
+                applyIntegral(false);
             } else {
                 ll_integral.setVisibility(View.VISIBLE);
                 tvIntegral.setText(pay_points.getPay_points_des());
-                ivIntegral.setImageDrawable(Utils.getDrawable(R.drawable.submit_order_btn_sel));
-                isUseIntegral = true;
-                pay_points_money.setText("- ¥ " + pay_points.getPay_points_money());
+                applyIntegral(true);
             }
 
             // Each tap flips the points state and rewrites the total with or without the points
             // money, using the current coupon values.
             ivIntegral.setOnClickListener(v -> {
-                if (isUseIntegral) {
-                    ivIntegral.setImageDrawable(Utils.getDrawable(R.drawable.submit_order_btn_nor));
-                    isUseIntegral = false;
-                    pay_points_money.setText("- ¥ 0");
-                    tvAllMoney.setText("¥" + (all - coupon - cashCoupon));
-                } else {
-                    ivIntegral.setImageDrawable(Utils.getDrawable(R.drawable.submit_order_btn_sel));
-                    isUseIntegral = true;
-                    pay_points_money.setText("- ¥ " + pay_points.getPay_points_money());
-                    tvAllMoney.setText("¥" + (all - coupon - cashCoupon - pay_points.getPay_points_money()));
-                }
+                applyIntegral(!isUseIntegral);
+                updateTotal();
             });
         }
         // For example, all = 112, coupon = 10, cashCoupon = 5 and points money 3 gives 112 - 10 -
@@ -395,43 +402,82 @@
         rv_data.setAdapter(orderCouponAdapter);
         //相应事件
         orderCouponAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < bonusList.size(); i++) {
-                bonusList.get(i).setSelect(false);
-            }
-            BuyBean.BonusListBean listBean = bonusList.get(position);
-            listBean.setSelect(true);
+            selectCoupon(bonusList, position, type);
             adapter.notifyDataSetChanged();
             mCustomPopWindow.dissmiss();
-            if (type == 0) {
-                //最后一条是不使用优惠卷
-                if (position == bonusList.size() - 1) {
-                    tvCoupon.setText("不使用优惠卷");
-                } else {
-                    tvCoupon.setText("优惠¥ " + listBean.getBonus_amount());
-                }
-                // The "none" entry carries amount "0", so picking it shows "- ¥ 0" and resets the
-                // amount to 0.
-                tvCouponMoney.setText("- ¥ " + listBean.getBonus_amount());
-                coupon = Float.valueOf(listBean.getBonus_amount());
-            } else {
-                //最后一条是不使用现金券
-                if (position == bonusList.size() - 1) {
-                    tvCashCoupon.setText("不使用现金券");
-                } else {
-                    tvCashCoupon.setText("优惠¥ " + listBean.getBonus_amount());
-                }
-                tvCashCouponMoney.setText("- ¥ " + listBean.getBonus_amount());
-                cashCoupon = Float.valueOf(listBean.getBonus_amount());
-            }
-
             // The total is rebuilt from both coupon amounts and the points state, so a change to
             // one list keeps the other list's deduction.
-            if(isUseIntegral){
-                tvAllMoney.setText("¥" + (all - coupon - cashCoupon - pay_points.getPay_points_money()));
-            }else {
-                tvAllMoney.setText("¥" + (all - coupon - cashCoupon));
-            }
+            updateTotal();
         });
+    }
+
+    /**
+     * Makes the entry at position the only selected one and updates the labels and amount of
+     * the list given by type (0 for discount coupons, otherwise cash coupons). A position outside
+     * the list falls back to the first entry.
+     */
+    private void selectCoupon(List<BuyBean.BonusListBean> list, int position, int type) {
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        BuyBean.BonusListBean listBean = list.get(position);
+        listBean.setSelect(true);
+        if (type == 0) {
+            //最后一条是不使用优惠卷
+            if (position == list.size() - 1) {
+                tvCoupon.setText("不使用优惠卷");
+            } else {
+                tvCoupon.setText("优惠¥ " + listBean.getBonus_amount());
+            }
+            // The "none" entry carries amount "0", so picking it shows "- ¥ 0" and resets the
+            // amount to 0.
+            tvCouponMoney.setText("- ¥ " + listBean.getBonus_amount());
+            coupon = Float.valueOf(listBean.getBonus_amount());
+        } else {
+            //最后一条是不使用现金券
+            if (position == list.size() - 1) {
+                tvCashCoupon.setText("不使用现金券");
+            } else {
+                tvCashCoupon.setText("优惠¥ " + listBean.getBonus_amount());
+            }
+            tvCashCouponMoney.setText("- ¥ " + listBean.getBonus_amount());
+            cashCoupon = Float.valueOf(listBean.getBonus_amount());
+        }
+    }
+
+    private int selectedIndex(List<BuyBean.BonusListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the points toggle, its money label and isUseIntegral. Only valid when pay_points is
+     * present.
+     */
+    private void applyIntegral(boolean use) {
+        if (use) {
+            ivIntegral.setImageDrawable(Utils.getDrawable(R.drawable.submit_order_btn_sel));
+            tvIntegralMoney.setText("- ¥ " + pay_points.getPay_points_money());
+        } else {
+            ivIntegral.setImageDrawable(Utils.getDrawable(R.drawable.submit_order_btn_nor));
+            tvIntegralMoney.setText("- ¥ 0");
+        }
+        isUseIntegral = use;
+    }
+
+    private void updateTotal() {
+        if (isUseIntegral) {
+            tvAllMoney.setText("¥" + (all - coupon - cashCoupon - pay_points.getPay_points_money()));
+        } else {
+            tvAllMoney.setText("¥" + (all - coupon - cashCoupon));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_tips, R.id.tv_submit})
@@ -645,11 +691,73 @@
     }
 
     /**
+     * Keeps what the user changed on this screen, so a recreated activity does not fall back to
+     * the intent's address and the preselected coupons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON, selectedIndex(bonusList));
+        outState.putInt(STATE_CASH_COUPON, selectedIndex(cash_list));
+        outState.putBoolean(STATE_USE_INTEGRAL, isUseIntegral);
+        outState.putStringArray(STATE_SHIPPER, new String[]{etName2.getText().toString(), etPhone2.getText().toString()});
+        // No address entry is written while the header shows the add-address prompt.
+        if (llAddress.getVisibility() == View.VISIBLE) {
+            outState.putStringArray(STATE_ADDRESS, new String[]{etName.getText().toString(), etPhone.getText().toString(),
+                    etAddress.getText().toString(), temp_opt1tx, temp_opt2tx, temp_opt3tx, temp_opt4tx});
+        }
+        outState.putFloat(STATE_SHIPPING_FEE, goods_shipping_fee);
+    }
+
+    /**
+     * Runs after initData has rebuilt the screen from the intent, and puts back the state saved
+     * above. The freight is shown as saved and fetched again for a mainland address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCoupon(bonusList, savedInstanceState.getInt(STATE_COUPON, 0), 0);
+        selectCoupon(cash_list, savedInstanceState.getInt(STATE_CASH_COUPON, 0), 1);
+        // Points can only be switched on when the summary allows them.
+        if (pay_points != null && pay_points.getPay_points_use() != 0) {
+            applyIntegral(savedInstanceState.getBoolean(STATE_USE_INTEGRAL, isUseIntegral));
+        }
+        String[] shipper = savedInstanceState.getStringArray(STATE_SHIPPER);
+        if (shipper != null) {
+            etName2.setText(shipper[0]);
+            etPhone2.setText(shipper[1]);
+        }
+        String[] address = savedInstanceState.getStringArray(STATE_ADDRESS);
+        if (address != null) {
+            etName.setText(address[0]);
+            etPhone.setText(address[1]);
+            etAddress.setText(address[2]);
+            temp_opt1tx = address[3];
+            temp_opt2tx = address[4];
+            temp_opt3tx = address[5];
+            temp_opt4tx = address[6];
+            llAddress.setVisibility(View.VISIBLE);
+            tvAddAddress.setVisibility(View.GONE);
+        }
+        // Any freight request started by initView was for the intent's address, so its reply is
+        // made stale before the saved fee is applied.
+        freightRequest++;
+        goods_shipping_fee = savedInstanceState.getFloat(STATE_SHIPPING_FEE, goods_shipping_fee);
+        tvFreight.setText("¥" + goods_shipping_fee);
+        all = totalFee + goods_shipping_fee;
+        updateTotal();
+        if (!TextUtils.isEmpty(temp_opt1tx) && !temp_opt1tx.contains("海外")) {
+            getFreight();
+        }
+    }
+
+    /**
      * 获取运费
      */
     private void getFreight() {
         // Asks the server for the freight of the current products, sending only the province and
         // city of the address. stock_area and region are fixed values.
+        final int request = ++freightRequest;
         Map<String, Object> map = Api.getParameterss();
         map.put("action", "get_shipping_fee");
         for (int i = 0; i < product_list.size(); i++) {
@@ -670,6 +778,11 @@
                         LogUtils.e(result);
                         try {
                             JSONObject object = new JSONObject(result);
+                            // A reply to an earlier request belongs to an address that is no
+                            // longer shown, so it is dropped together with its message.
+                            if (request != freightRequest) {
+                                return;
+                            }
                             if (object.getInt("error") == 0) {
                                 // The fee is read as an int and stored in the float field. A fee
                                 // of 12 shows as "¥12.0" and raises all by 12, and submit later
